SoftKeyboardResizer is hard to follow. Every method, and the layout listener, is wrapped in the same elapsed-time boilerplate. Its threshold, 1721296594718 milliseconds, is more than fifty years, so the message can never print. The measure-then-discard lines bury the real work and make each method look more complex than it is.

The keyboard height calculation in adjustLayout also subtracts the height difference from the original height, which is a roundabout way of writing the visible height.

Please strip the dead timing code and simplify the adjustment logic. Behaviour must stay identical for both web activities that construct the resizer, and the public methods must stay available.

The class does one small job. It finds the activity's content FrameLayout and that layout's first child. It registers a global layout listener on the child. On every layout pass it compares the window's visible display height with the last height it saw. When the visible height shrinks by more than a quarter of the content's measured height, it treats the keyboard as open and sets the child's layout height to fit the visible area plus the status bar height. Otherwise it restores the full measured height.

Around that logic sits a lot of noise. The listener's onGlobalLayout, detach, getVisibleHeight, adjustLayout and the static invokeAdjust all share the same four steps. Each reads System.currentTimeMillis() at the start, computes the elapsed time at the end, and compares it with 1721296594718L. If the elapsed time is larger, it prints it with a stray "ms)" suffix.

1721296594718 milliseconds is roughly fifty-four years, so that branch is unreachable for any real call. The five copies are pure duplication with no observable effect. They also make a reader hunt for the one or two meaningful lines in each method.

I could extract the timing into a helper that takes a Runnable or a callback and keep the printout. That would keep a feature nobody can trigger, and add an allocation or an interface for it. Tuning the threshold to something sensible would add real logging, which is a separate decision and not what this cleanup is about.

So the honest simplification is to drop the measurement entirely. Since the println can never fire, removing it changes no output and no result.

The second awkward spot is the keyboard-open branch of adjustLayout. It computes heightDifference as originalHeight minus visibleHeight. It then writes originalHeight minus heightDifference plus the status bar height. Algebraically, and exactly in Java's wrapping int arithmetic, originalHeight - (originalHeight - visibleHeight) equals visibleHeight.

Writing the height as visibleHeight plus the status bar height says what is meant: the content shrinks to the visible region, and the status bar height is added back. I still need heightDifference for the quarter-of-the-height test, so it stays, but only for that comparison.

I also want to flatten the method. Today the adjustment logic sits inside if(visibleHeight != this.lastVisibleHeight). With the timing tail gone, an early return when the heights are equal is clearer. Then the adjustment reads top to bottom without an extra level of indentation.

When the heights match, nothing happens in either version: no parameter change, no requestLayout, and lastVisibleHeight is untouched.

Two worked cases show the arithmetic stays the same. Take a measured content height of 2000 and a status bar height of 80. With a visible height of 1200, the difference is 800, which exceeds 2000 / 4 = 500. Today the height becomes 2000 - 800 + 80 = 1280. With the new expression it becomes 1200 + 80 = 1280.

With a visible height of 1900, the difference is 100, which does not exceed 500. Both versions set the height to 2000. In both cases lastVisibleHeight becomes the visible height and requestLayout is called, exactly as before.

On the listener: the anonymous OnGlobalLayoutListener currently calls SoftKeyboardResizer.invokeAdjust(SoftKeyboardResizer.this), a static method whose only job is to call o.adjustLayout(). That indirection adds nothing. The listener can call adjustLayout() directly on the enclosing instance.

I keep the anonymous class rather than switching to a lambda. That stays in the file's existing style and avoids depending on the project's Java language level.

invokeAdjust itself is public and static, so other code may reference it. I keep it with the same signature and reduce it to a single delegation to adjustLayout. Likewise detach, getVisibleHeight, adjustLayout and all the public fields keep their names and visibility.

The two web activities only construct the resizer with the activity, and that constructor path is unchanged apart from the listener body. detach keeps its null checks on layoutListener and contentChild, and it still nulls the listener after removing it, so calling it twice stays harmless. getVisibleHeight still fills a fresh Rect from getWindowVisibleDisplayFrame and returns bottom minus top; it just returns the expression directly.

Nothing else in the class needs to move. The field comments remain accurate. The comment about the quarter-height heuristic still describes the condition. I add a short comment on the keyboard-open branch explaining that the content is sized to the visible area plus the status bar, because the new expression makes that intent explicit.

For a test, I would drive adjustLayout with a stubbed visible frame and measured height and check contentParams.height. Visible height well below three quarters of the measured height should give visible height plus the status bar height. Visible height close to the measured height should give the measured height. A second call with an unchanged visible height should leave the parameters and lastVisibleHeight untouched and not request a layout. Those expectations hold under both the present code and the simplified one, which is the point of the check.

@@ -50,12 +50,7 @@
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                long currentTimeMillis = System.currentTimeMillis();
-                SoftKeyboardResizer.invokeAdjust(SoftKeyboardResizer.this);
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1721296594718L) {
-                    System.out.println(l + "ms)");
-                }
+                adjustLayout();
             }
         };
         this.contentChild.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -68,15 +63,10 @@
      * 移除全局布局监听器，释放资源。
      */
     public void detach() {
-        long currentTimeMillis = System.currentTimeMillis();
         // 移除全局布局监听器
         if (this.layoutListener != null && this.contentChild != null) {
             this.contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1721296594718L) {
-            System.out.println(l + "ms)");
         }
     }
 
@@ -86,52 +76,38 @@
      * @return 可见区域的高度。 
      */
     public final int getVisibleHeight() {
-        long currentTimeMillis = System.currentTimeMillis();
         Rect r = new Rect();
         // 获取窗口可见区域的大小
         this.contentChild.getWindowVisibleDisplayFrame(r);
-        int height = r.bottom - r.top;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1721296594718L) {
-            System.out.println(l + "ms)");
-        }
-        return height;
+        return r.bottom - r.top;
     }
 
     /**
      * 根据软键盘的弹出和收起，调整内容视图的布局。
      */
     public final void adjustLayout() {
-        long currentTimeMillis = System.currentTimeMillis();
         int visibleHeight = this.getVisibleHeight();
-        if(visibleHeight != this.lastVisibleHeight) {
-            // 获取内容视图的原始高度
-            int originalHeight = this.content.getMeasuredHeight();
-            int heightDifference = originalHeight - visibleHeight;
-            // 如果高度差超过原始高度的四分之一，认为软键盘弹出
-            if(heightDifference > originalHeight / 4) {
-                this.contentParams.height = originalHeight - heightDifference + StatusBarUtils3.getStatusBarHeight(this.content.getResources());
-            } else {
-                // 软键盘收起，恢复内容视图的高度
-                this.contentParams.height = originalHeight;
-            }
+        if (visibleHeight == this.lastVisibleHeight) {
+            return;
+        }
+        // 获取内容视图的原始高度
+        int originalHeight = this.content.getMeasuredHeight();
+        int heightDifference = originalHeight - visibleHeight;
+        // 如果高度差超过原始高度的四分之一，认为软键盘弹出
+        if (heightDifference > originalHeight / 4) {
+            // 内容高度收缩到可见区域，并补回状态栏的高度
+            this.contentParams.height = visibleHeight + StatusBarUtils3.getStatusBarHeight(this.content.getResources());
+        } else {
+            // 软键盘收起，恢复内容视图的高度
+            this.contentParams.height = originalHeight;
+        }
 
-            // 请求重新布局
-            this.contentChild.requestLayout();
-            this.lastVisibleHeight = visibleHeight;
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1721296594718L) {
-            System.out.println(l + "ms)");
-        }
+        // 请求重新布局
+        this.contentChild.requestLayout();
+        this.lastVisibleHeight = visibleHeight;
     }
 
     public static void invokeAdjust(SoftKeyboardResizer o) {
-        long currentTimeMillis = System.currentTimeMillis();
         o.adjustLayout();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1721296594718L) {
-            System.out.println(l + "ms)");
-        }
     }
 }
